A loaded ad waits in the out-of-context tester for as long as nobody asks for it. If a tester loads an ad, leaves the device for hours and then shows it, the old ad is displayed and reported as shown, although a served ad is normally only good for a limited time. The result of such a test is misleading. Let the owner of the tester set a maximum waiting time in milliseconds. A show request for an ad past that time should discard it, display nothing and report nothing as shown. Without a limit, everything behaves as today.

Today storeAd puts the ad into pendingAds under its ad unit id and reports its response id as out of context. Nothing about the moment of storing is kept. When showAd runs with a current activity, it reads the entry for the key and, if it is not null, goes on to report and display it. The age of the ad plays no part, because the class has no way to know it.

That matters for a testing tool. Ads from a network are normally meant to be displayed within a limited time after they load, and a tester who comes back to a device after lunch can easily pass it. What they then see, and what is reported as shown, says little about how a fresh ad behaves. Two things are needed: a record of when each ad was stored, and a limit that somebody can choose.

I make the limit a setting with no effect by default. A fixed number in the class would change what showAd does for everyone who uses it now, and the right value probably differs between formats and test plans. So setMaxPendingAge takes milliseconds, and zero or less means no limit, which is also the starting value. An owner who never calls it gets exactly the lookup they get now.

For the storing time I keep a second map, storedAtMillis, under the same ad unit ids. The other obvious way is to wrap each ad together with its time and put the wrapper into pendingAds. But that map is public and marked VisibleForTesting, so tests probably read ads straight out of it or put them straight in, and a changed value type would break them. It would also mean unwrapping before every instanceof check. A side map leaves the contents of pendingAds as they are.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets the date, which on a test device is quite likely, and an ad would then look hours old or not yet stored. Uptime stops counting in deep sleep, and a device lying idle is precisely the case I care about. Elapsed real time keeps counting through sleep and never goes backwards, so the difference between two readings is a true age.

Take a limit of 3600000, one hour, and an ad for key "unit-a" stored when the clock reads 10000. If showAd("unit-a") comes at 5410000, the present lines find the object and carry on to show it. With the new check the age is 5400000, which is greater than 3600000, so dropIfTooOld removes the entry, the lookup returns null and the existing null check skips everything after it. The ad is neither displayed nor reported as shown, just as when no ad was stored at all.

If the same request comes at 3610000, the age is exactly 3600000. The comparison is strictly greater, so the ad is still accepted and the result is the same as now. With the limit left at 0, dropIfTooOld returns before it compares anything, and the request at 5410000 shows the ad as it does today.

The check belongs inside the branch that has a current activity, directly before the lookup. The comment there says that with no current activity nothing is shown and the ad stays stored, and I want that to remain true. An old ad in that situation simply stays until the next request that does have an activity. I also do not sweep the other keys: a show request for one ad unit should not throw away the ad of another.

renderPendingAd needs a decision of its own. With the testing-activity flag on, a banner or native ad stays stored after showAd, a testing activity is launched, and renderPendingAd draws the ad there. If the limit applied again at that point, an ad could pass the check in showAd, be reported as shown and then run out while the activity starts, which would leave an empty screen. So the limit is judged once, in showAd, and rendering takes whatever is stored. I say so in a comment at the lookup, since otherwise it looks like an oversight.

The two maps have to stay in step. Both existing removals, in renderPendingAd and in showAd, touch only pendingAds. If they stayed that way, a leftover time could later be held against an ad placed directly into the map. Both therefore go through removePendingAd, which clears the two entries together, and dropIfTooOld uses the same method. An ad with no recorded time is never treated as too old, so anything put straight into pendingAds still works.

Storing again under the same key overwrites both the ad and its time, so a reload starts a new waiting period. The classes that hand over loaded ads, such as SessionEventTask, CallbackAdapter and StoreResultObserver, go through storeAd and need no change. Changing the limit also affects ads already stored, because the age is worked out at the moment of the request. The new methods synchronize on this object like the rest; the lock is reentrant, so calling them while it is held is harmless, and the class comment's statement about locking still holds.

Tests should control the clock and pin down these cases: no limit and a very old ad, which is shown; an age equal to the limit, which is shown; one millisecond more, which leaves pendingAds without the key and sends no shown report; a second storeAd under the same key, which resets the age; an old ad with no current activity, which stays stored; and an old banner that renderPendingAd still draws. Plain unit tests that call storeAd now reach SystemClock, so it should be checked that their setup provides it.

@@ -6,7 +6,9 @@
  * is called. Full-screen formats are shown on the current activity. Banner and native ads are
  * removed without being shown while the testing-activity flag is off. While it is on they stay
  * stored, a testing activity is launched, and renderPendingAd draws them into a caller's
- * ViewGroup. Every method that touches pendingAds synchronizes on this object.
+ * ViewGroup. setMaxPendingAge limits how long a stored ad may wait: showAd discards an ad that is
+ * past the limit instead of showing it. By default there is no limit. Every method that touches
+ * pendingAds synchronizes on this object.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
@@ -40,6 +43,17 @@
 
     @VisibleForTesting
     public final Map pendingAds = new HashMap();
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which each ad in pendingAds was stored, under the
+     * same ad unit id. An ad put into pendingAds directly has no entry here and never gets too old.
+     */
+    private final Map<String, Long> storedAtMillis = new HashMap<>();
+
+    /**
+     * Longest time a stored ad may wait for showAd; zero or less means no limit.
+     */
+    private long maxPendingAgeMillis = 0;
 
     public OutOfContextTester2(Context context, WeakReference weakReference, CurrentActivityProvider activityProvider, AdRenderer renderer, Clock3 executor) {
         this.context = context;
@@ -100,9 +114,11 @@
             // the same ad; the rendering itself runs outside the lock. A stored type other than
             // AdView or NativeAd is removed here but not rendered.
             synchronized (this) {
+                // The age limit is not applied here: showAd has checked it before launching the
+                // testing activity, and an ad that runs out during the launch must still be drawn.
                 obj = this.pendingAds.get(str);
                 if (obj != null) {
-                    this.pendingAds.remove(str);
+                    removePendingAd(str);
                 }
             }
             if (obj instanceof AdView) {
@@ -125,13 +141,16 @@
         Activity activity = this.activityProvider.getCurrentActivity();
         // With no current activity nothing is shown and the ad stays stored.
         if (activity != null) {
+            // An ad past the age limit is discarded first, so the lookup finds nothing and the ad
+            // is neither shown nor reported as shown.
+            dropIfTooOld(str);
             Object obj = this.pendingAds.get(str);
             if (obj != null) {
                 // Example: with the testing-activity flag off, every ad is removed. With the flag
                 // on, only full-screen formats are removed, so a later renderPendingAd call with
                 // the same key still finds a banner or native ad.
                 if (!((Boolean) ConfigManager.getInstance().getValue(AdFlags.OUT_OF_CONTEXT_TESTING_ACTIVITY)).booleanValue() || obj instanceof AppOpenUnit || (obj instanceof gb) || (obj instanceof RewardedUnit) || (obj instanceof RewardedInterstitialUnit)) {
-                    this.pendingAds.remove(str);
+                    removePendingAd(str);
                 }
                 // The shown report is sent before the ad is displayed, using the response id of
                 // the stored object.
@@ -243,10 +262,42 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a stored ad may wait before showAd discards it instead of
+     * showing it. The limit also applies to ads that are stored already. Zero or less means no
+     * limit, which is the default.
+     */
+    public final synchronized void setMaxPendingAge(long maxAgeMillis) {
+        this.maxPendingAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Removes the ad stored under this key if it has waited longer than the limit. An ad whose age
+     * equals the limit is kept.
+     */
+    private synchronized void dropIfTooOld(String str) {
+        Long storedAt = this.storedAtMillis.get(str);
+        if (this.maxPendingAgeMillis <= 0 || storedAt == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - storedAt > this.maxPendingAgeMillis) {
+            removePendingAd(str);
+        }
+    }
+
+    /**
+     * Removes the ad together with its storing time, so that the two maps stay in step.
+     */
+    private synchronized void removePendingAd(String str) {
+        this.pendingAds.remove(str);
+        this.storedAtMillis.remove(str);
+    }
+
     public final synchronized void storeAd(String str, Object obj) {
-        // Replaces any ad already stored under this key, then reports the new ad's response id as
-        // out of context.
+        // Replaces any ad already stored under this key and restarts its waiting time, then
+        // reports the new ad's response id as out of context.
         this.pendingAds.put(str, obj);
+        this.storedAtMillis.put(str, SystemClock.elapsedRealtime());
         setAdAsOutOfContext(responseIdFor(obj));
     }
 
